The dragon camo property and the dog season 6 property on the active dog item both read their value from the entity holding the stack. When a stack is drawn without a holder, for example in an item frame or as a dropped item, that entity is null, so these items fall back to a look that ignores any preference. Holder-less renders should follow the local player's preference instead. Stacks that are held should behave as they do now.

Four item properties are registered inside the enqueued client setup work. Two of them, `active_dragon_miraculous_isdamaged` and `active_dog_miraculous_isdamaged`, pass only the stack to their procedure. The other two, `dragonmiraculouscamo_camopref` and `active_dog_miraculous_is_season6`, pass only the `entity` argument. The comment above the camo registration already says that this argument is null when a stack is drawn without a holder. Item frames, items lying on the ground and similar renders therefore call `DragonmiraculouscamoPropertyValueProviderProcedure.execute(null)` and `ActiveDogMiraculousPropertyValueProviderProcedure.execute(null)`. The procedures probably answer that with a default value, so a displayed camo or season 6 item never reflects anyone's setting.

There are two ways to handle a missing holder. I could change the two procedures to cope with null themselves. That would spread client-only rendering logic into procedures that may also run elsewhere. The better place is the registration, because this code already decides which parameter a procedure receives. When no holder is given, the person looking at the item is the natural stand-in. On the client that is `Minecraft.getInstance().player`. I will put that choice in one small private helper beside `clientLoad` so both holder-based properties use the same rule. Both lambdas will call it.

The helper keeps the `LivingEntity` type the lambda already hands over. The local player is a `LivingEntity`, so whatever parameter type the procedures declare, most likely `Entity`, still accepts the result. This needs imports for `net.minecraft.client.Minecraft` and `net.minecraft.world.entity.LivingEntity`. Both are in the game library the file already depends on. The class is registered with `value = Dist.CLIENT`, so referring to `Minecraft` here is safe.

Edge cases: when a holder exists, the helper returns it unchanged. Inventory rendering, other players in third person and armor stands therefore see exactly what they see today. Before a world is joined, `Minecraft.getInstance().player` is null, and the helper then passes null on just as the current code does, so the procedures' null handling still applies there. The two stack-based `isdamaged` properties do not depend on the entity at all, so they stay as they are. The comment above the camo registration says the entity argument is null for holder-less stacks. That is still true of the argument, but it no longer describes what the procedure receives, so I will reword it. I will also extend the comment on the season 6 property, which says it "reads the holder", to mention the fallback.

Example: suppose a local player whose camo preference makes the procedure return 1 places the dragon camo item in an item frame. Today the frame renders with `execute(null)`, which most likely yields 0, and the default model is shown. With the fallback, `execute(localPlayer)` yields 1, matching what the player sees in their own hand. If another player holds the item in third person, `entity` is that player both before and after the change, so the value comes from them, not from the viewer.

A test should check two things. A non-null holder must be returned as is. A null holder must resolve to the client player when one exists, and stay null when none does. Alongside that, rendering a framed camo item and a dropped season 6 dog item should show the local player's variant.

@@ -9,8 +9,10 @@
 import net.mcreator.anothermiracleaddon.procedures.ActiveDogMiraculousPropertyValueProviderProcedure;
 import net.mcreator.anothermiracleaddon.procedures.ActiveDragonMiraculousPropertyValueProviderProcedure;
 import net.mcreator.anothermiracleaddon.procedures.DragonmiraculouscamoPropertyValueProviderProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,22 +32,34 @@
 					new ResourceLocation("another_miracle_addon:active_dragon_miraculous_isdamaged"),
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ActiveDragonMiraculousPropertyValueProviderProcedure
 							.execute(itemStackToRender));
-			// Only the holder entity is passed on, so the value follows who carries the item; for
-			// a stack drawn without a holder, the entity argument is null.
+			// Only the holder entity is passed on, so the value follows who carries the item. A
+			// stack drawn without a holder, such as in an item frame or on the ground, gets a null
+			// entity argument; it then reads the local player instead, see viewerOrHolder.
 			ItemProperties.register(AnotherMiracleAddonModItems.DRAGONMIRACULOUSCAMO.get(),
 					new ResourceLocation("another_miracle_addon:dragonmiraculouscamo_camopref"),
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) DragonmiraculouscamoPropertyValueProviderProcedure
-							.execute(entity));
+							.execute(viewerOrHolder(entity)));
 			ItemProperties.register(AnotherMiracleAddonModItems.ACTIVE_DOG_MIRACULOUS.get(),
 					new ResourceLocation("another_miracle_addon:active_dog_miraculous_isdamaged"),
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ActiveDragonMiraculousPropertyValueProviderProcedure
 							.execute(itemStackToRender));
 			// A second property on the same item is kept apart from the one above because
-			// properties are keyed by name; this one reads the holder rather than the stack.
+			// properties are keyed by name; this one reads the holder rather than the stack, with
+			// the same local player fallback as the camo property when there is no holder.
 			ItemProperties.register(AnotherMiracleAddonModItems.ACTIVE_DOG_MIRACULOUS.get(),
 					new ResourceLocation("another_miracle_addon:active_dog_miraculous_is_season6"),
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ActiveDogMiraculousPropertyValueProviderProcedure
-							.execute(entity));
+							.execute(viewerOrHolder(entity)));
 		});
 	}
+
+	// Holder-based properties read the entity carrying the stack. Item frames, dropped items and
+	// other holder-less renders pass null, so the local player stands in as the viewer; before a
+	// world is joined there is no local player and null is passed on as before.
+	private static LivingEntity viewerOrHolder(LivingEntity holder) {
+		if (holder != null) {
+			return holder;
+		}
+		return Minecraft.getInstance().player;
+	}
 }
